While sync walks the catalog, its caller learns nothing until the finished CatalogResult comes back or an exception is thrown. The walk is a long row of page requests whose number depends on how many programs the account has, so a screen can only show an endless spinner and cannot tell slow from stuck.

Callers should be able to pass sync an optional progress callback that tells them which part of the catalog is being read, how far that part and the whole walk have come, and how many pages and sessions are in so far. Calls without a callback must keep returning the same catalog.

Today sync takes one argument, the client, and hands back one CatalogResult at the very end. Everything in between happens inside local loops: the filtered program listing, the items of each program, the assigned programs, the sessions of each assigned program, and the plain course sessions. None of those loops tells anyone anything, so the only signals a caller gets are the final value and an exception.

The amount of work is not fixed. The listings by filter are always two per kind, but the items are fetched once per entry in programs and the assigned sessions once per entry in assignedPrograms, and each of those listings can span several pages of 100 rows. An account with one program and an account with forty look identical from the outside until the call returns. That is the gap I want to close.

The natural shape is an optional second parameter, a suspending callback that receives a small immutable report and defaults to doing nothing. A call that passes only the client still compiles and still gets the same result. Putting it last means a caller can write it as a trailing lambda. The compiled signature of sync does change, which matters only to something built separately against it, and that is probably nobody, since this looks like application code.

I consider turning sync into a flow that ends with the result, and reject it. It would change what every caller receives, and it would mix two kinds of value in one stream. A caller that wants a flow can send the reports into one from the callback. I make the callback suspending rather than plain so that it can switch context or send to a channel without blocking; the price is that a slow callback slows the walk, and the documentation of the parameter has to say so.

What a report carries follows from what the loops know. The stage says which of the five kinds of listing is being read. Within a stage I know the number of listings up front: the number of filters for the three filtered stages, programs.size for the items, assignedPrograms.size for the assigned sessions. So a count of finished listings against a total is honest. The number of pages in a listing is not known in advance, so I do not pretend to have a page total and only give a running count of pages loaded.

For a progress bar one number across the whole walk is needed, and here I have to accept an approximation. The totals of the later stages are unknown until the programs are loaded, so weighting by listings would make the bar jump backwards once they turn up. Giving each of the five stages an equal share avoids that: finishing stage k gives exactly the value that entering stage k plus one gives when that next stage has listings, and a smaller one when it has none. The bar moves unevenly, since the items stage is probably the longest for most accounts, but it never goes down and it ends at 1.

An account with no assigned programs makes the total of that stage 0. Dividing by it would give NaN, so a stage without listings counts as finished and its fraction is 1. The loop over assignedPrograms.values then runs zero times, and the single report on entering the stage already shows it as complete, which is the right picture.

Take an account with one active program, nothing archived, nothing assigned, and every listing fitting on one page. Under the present lines the caller sees nothing through seven page fetches and then gets the result. Under the new lines the overall fraction starts at 0, reaches 0.1 and 0.2 as the two program filters finish, 0.4 after the items of the one program, 0.5 and 0.6 after the assigned filters, 0.8 on entering the empty assigned sessions stage, then 0.9 and 1 as the course sessions finish. That makes 19 reports: five on entering a stage, seven for pages and seven for finished listings.

The second example shows why a report per listing is not enough. Suppose one of four programs has 250 items, so its listing arrives as pages of 100, 100 and 50. With reports only at the end of a listing the display would stand still for three fetches. With a report after each page, pagesLoaded rises by three while completedListings stays where it is, and then the finished listing raises completedListings by one. A caller can show that something is alive even when the fraction does not move.

The sessions count needs some care with wording. fetchAllPages returns the whole list and the loops store sessions only afterwards, so a page report carries the count from before that listing, and the report for the finished listing carries the new one. The count is the size of the sessions map, so an id found in two places counts once. The field comment says both. To read that size from the reporting function, the map has to be declared ahead of the local functions, so its declaration moves up; it is still filled in the same order by the same statements, and the merge result does not change.

The pair of filters is written out three times today. The totals of three stages now depend on how many filters there are, and a literal 2 beside each loop would go wrong quietly if someone added a filter. I keep the pair in one local list that both drives the loops and supplies the total. The values and their order stay as they are, so the requests are the same and come in the same order.

Failures stay simple. If a page cannot be fetched, the exception leaves fetchAllPages before the page is counted, so no report claims it. If the callback throws, the exception ends the sync like any other; swallowing it would hide a bug in the caller and would also risk swallowing cancellation. There is no separate report for failure, because the thrown exception already says it. The page count goes up before the check on the next page number, so a listing that repeats itself still reports the page it did read and then fails as it does now.

The body runs its listings one after another in a single coroutine, so the plain local variables for stage, counts and pages need no lock and the reports arrive in order. The stage order in the enum matters, because the overall fraction uses its ordinal. I note that on the enum, so that a new stage is inserted where sync enters it and not simply at the end.

A test should feed the client fixed responses and pin a few things: the example account yields the stages in order with an overall fraction that never falls and finishes at 1; a listing of several pages gives one report per page without raising the finished count until its end; an account with no programs reports a fraction of 1 for the empty stages instead of NaN; a callback that throws stops the sync. It should also check that the CatalogResult is the same with and without a callback, since that is the promise to every existing caller.

@@ -4,7 +4,8 @@
  * duration scale on each channel signal. sync loads a stored token and refreshes it if it is near
  * expiry. It then walks edu programs and their items, assigned programs and their sessions, and
  * finally plain course sessions, merging sessions by id. The local fetchJson and fetchAllPages
- * share the mutable token, so a refresh after a 401 carries into every later request.
+ * share the mutable token, so a refresh after a 401 carries into every later request. A caller can
+ * pass sync a callback that is told about every stage entered, page loaded and listing finished.
  */
 package unnamed
 
@@ -106,7 +107,54 @@
     }
 }
 
-suspend fun sync(client: TeachbaseClient): CatalogResult = coroutineScope {
+/**
+ * The kinds of listing that [sync] reads, in the order it reads them.
+ * [CatalogSyncProgress.overallFraction] relies on this order, so a new stage belongs at the position
+ * where sync enters it.
+ */
+enum class CatalogSyncStage {
+    EDU_PROGRAMS,
+    EDU_PROGRAM_ITEMS,
+    ASSIGNED_PROGRAMS,
+    ASSIGNED_PROGRAM_SESSIONS,
+    COURSE_SESSIONS
+}
+
+/** One progress report of a running [sync]. */
+data class CatalogSyncProgress(
+    val stage: CatalogSyncStage,
+    /** Listings of this stage that were read to their last page. */
+    val completedListings: Int,
+    /** Listings this stage consists of; 0 when there are no programs to walk. */
+    val totalListings: Int,
+    /** Pages loaded since the sync started, over all stages. */
+    val pagesLoaded: Int,
+    /** Distinct sessions collected so far; grows when a listing finishes, not with each page. */
+    val sessionsFound: Int
+) {
+    /** Finished share of the current stage, 0 to 1. A stage without listings counts as finished. */
+    val stageFraction: Float
+        get() = if (totalListings == 0) 1.0f else completedListings.toFloat() / totalListings
+
+    /**
+     * Finished share of the whole sync, 0 to 1, which never falls from one report to the next.
+     * Every stage weighs the same, because the size of later stages is unknown at the start.
+     */
+    val overallFraction: Float
+        get() = (stage.ordinal + stageFraction) / CatalogSyncStage.values().size
+}
+
+/**
+ * Reads the whole catalog and merges its sessions by id.
+ *
+ * [onProgress] is called in order from the syncing coroutine: on entering a stage, after each
+ * loaded page and after each finished listing. The sync waits for it to return, and an exception
+ * thrown by it ends the sync.
+ */
+suspend fun sync(
+    client: TeachbaseClient,
+    onProgress: suspend (CatalogSyncProgress) -> Unit = {}
+): CatalogResult = coroutineScope {
     // Without a stored token, the whole sync fails before any request is made.
     var token: JSONObject = client.loadToken() ?: throw CatalogException("Войдите в Teachbase в профиле")
 
@@ -137,6 +185,42 @@
         throw CatalogException("Teachbase: войдите повторно")
     }
 
+    // Drives every filtered stage and gives its number of listings.
+    val listingFilters = listOf("active", "archived")
+    // Filled by all stages below; declared here so that reportProgress can read its size.
+    val sessions = LinkedHashMap<Long, CourseSession>()
+
+    var stage = CatalogSyncStage.EDU_PROGRAMS
+    var completedListings = 0
+    var totalListings = 0
+    var pagesLoaded = 0
+
+    suspend fun reportProgress() {
+        onProgress(
+            CatalogSyncProgress(
+                stage,
+                completedListings,
+                totalListings,
+                pagesLoaded,
+                sessions.size
+            )
+        )
+    }
+
+    // Reports at once, so a stage without any listings is still seen by the caller.
+    suspend fun enterStage(nextStage: CatalogSyncStage, listings: Int) {
+        stage = nextStage
+        completedListings = 0
+        totalListings = listings
+        reportProgress()
+    }
+
+    // Called after the rows of a listing are stored, so the report includes its sessions.
+    suspend fun finishListing() {
+        completedListings++
+        reportProgress()
+    }
+
     suspend fun fetchAllPages(path: String): List<JSONObject> {
         val results = ArrayList<JSONObject>()
         var page = 1
@@ -150,6 +234,9 @@
             val response = fetchJson("$path${separator}page=$page&per_page=100")
             val data = response.getJSONArray("data")
             for (i in 0 until data.length()) results.add(data.getJSONObject(i))
+            // Reported per page, so a long listing shows movement before it is finished.
+            pagesLoaded++
+            reportProgress()
             val pagination = response.optJSONObject("pagination")
             // A missing pagination object, or a null or absent next_page, ends the loop; a
             // non-numeric value gives 0 and fails the check below.
@@ -171,16 +258,18 @@
         token = client.refreshToken(token)
     }
 
+    enterStage(CatalogSyncStage.EDU_PROGRAMS, listingFilters.size)
     val programs = LinkedHashMap<Long, JSONObject>()
     // Keyed by id, so a program listed under both filters counts once; the archived copy replaces
     // the value but keeps the original insertion position.
-    for (filter in listOf("active", "archived")) {
+    for (filter in listingFilters) {
         for (program in fetchAllPages("/api/v2/edu_programs?filter=$filter")) {
             programs[program.getLong("id")] = program
         }
-    }
-
-    val sessions = LinkedHashMap<Long, CourseSession>()
+        finishListing()
+    }
+
+    enterStage(CatalogSyncStage.EDU_PROGRAM_ITEMS, programs.size)
     for (program in programs.values) {
         for (item in fetchAllPages("/api/v2/edu_programs/${program.getLong("id")}/items")) {
             val programName = program.getString("name")
@@ -216,14 +305,19 @@
             // A later item with the same session id overwrites the earlier one.
             if (session != null) sessions[session.id] = session
         }
-    }
-
+        finishListing()
+    }
+
+    enterStage(CatalogSyncStage.ASSIGNED_PROGRAMS, listingFilters.size)
     val assignedPrograms = LinkedHashMap<Long, JSONObject>()
-    for (filter in listOf("active", "archived")) {
+    for (filter in listingFilters) {
         for (program in fetchAllPages("/api/v2/programs/assigned?filter=$filter")) {
             assignedPrograms[program.getLong("id")] = program
         }
-    }
+        finishListing()
+    }
+
+    enterStage(CatalogSyncStage.ASSIGNED_PROGRAM_SESSIONS, assignedPrograms.size)
     for (program in assignedPrograms.values) {
         for (json in fetchAllPages("/api/v2/programs/${program.getLong("id")}/program_sessions/assigned")) {
             val session = parseCourseSession(json)
@@ -242,14 +336,17 @@
                 )
             )
         }
-    }
-
-    for (filter in listOf("active", "archived")) {
+        finishListing()
+    }
+
+    enterStage(CatalogSyncStage.COURSE_SESSIONS, listingFilters.size)
+    for (filter in listingFilters) {
         for (json in fetchAllPages("/api/v2/course_sessions?filter=$filter")) {
             val session = parseCourseSession(json)
             // Lowest priority: these are added only for ids that neither earlier source produced.
             sessions.putIfAbsent(session.id, session)
         }
+        finishListing()
     }
 
     // The count adds both maps' sizes without merging ids shared between them.
